Code that prepares a KPI upload has no way to ask the request builder whether it is complete. The builder takes size, format, hash, iv and KPI name one by one and never says which are still absent, so a forgotten field goes unnoticed until the request has been sent. Let callers find out, before posting, which of those five fields have no value yet, by the names used in the form. A field counts as filled however it was supplied, by its own setter or as a plain form field. What gets uploaded must not change, and incomplete requests must not start being refused.

KpiRequestBuilder is write-only at the moment. Each setter hands a name and a value straight to super.addFormField and returns this, and the overridden addFormField does the same for an arbitrary pair. Nothing in these methods remembers what has been supplied. The class comment names five upload fields, but that knowledge lives only in prose: a caller that builds the request in several steps has to keep its own record of which setters it has already used.

That matters because a KPI upload is a bundle of metadata that belongs together. If the code filling the builder skips setIv on one path, the builder looks exactly the same to its owner as a full one. SpoolerManager receives a KpiService as its endpoint, so the upload is probably prepared in spooling code, where it would be far easier to notice a gap before the request goes out than to work it out from the response.

I want the builder to answer one question: which upload fields have no value yet. I add getMissingFields, returning a list of form names. A plain yes or no would be smaller, but the caller would then still have to guess which setter was skipped. The names are also what makes the answer useful when iv is legitimately absent, say, because the caller can judge the list by its own rules.

The tempting alternative is to have postKpi reject an incomplete builder. I decide against it. I do not know that the server insists on all five fields, and a caller that omits one today would suddenly get an exception where it used to get a response. Making the question available and leaving the decision with the caller gives the benefit without altering any existing upload.

For the bookkeeping I start from a LinkedHashSet holding all five names and take a name out when a value for it arrives. The order is fixed by the initial list, so the result always reads size, format, hash, iv, kpiName with the filled ones gone, regardless of the order of the calls. Removing a name that is not in the set does nothing, so extra form fields and repeated setters need no special handling. The method returns a fresh ArrayList, so nobody can upset the builder by modifying the result, and a list taken earlier does not shift under its holder.

The recording belongs in addFormField, because that is the one public door through which a caller can supply any of these fields by name. For the setters to share it, they have to call addFormField on the builder itself instead of going to super directly. The override still forwards the same name and value to super first, so the form receives the same pairs in the same order. Recording comes after that call, which means that if the parent throws, the field is still reported as missing. The override keeps its RequestParams return type, and the setters keep theirs.

Each field name now has two uses, in the initial set and in its setter, and a typo in either would leave a field reported as missing for ever. I therefore give the five names private constants. Their values are the literals the setters use now, including kpiName, which the class comment loosely calls name; the reported list uses the form spelling. The DQA id stays out of the set, since postKpi fills it in and a caller preparing the request has no part in that. The class comment says so.

Null needs a decision. The setters pass null on to the parent today, and I leave that alone, but a null should not tick a field off, because the caller has not really supplied anything. So the name is only removed when the value is non-null. An empty string does count as supplied: the builder sends values as given and has no grounds to judge them. The same goes for setSize(0), which becomes the text 0. If a real value is followed by null, the field remains ticked off; the method reports fields that were never given a value, and its comment is worded that way.

Take a builder that gets setSize(2048), setFormat("json") and setHash("ab12"). Under the present lines the parent receives size=2048, format=json and hash=ab12, and the builder can say nothing further. Under the new lines the parent receives the same three pairs and getMissingFields returns iv and kpiName, in that order. If addFormField("iv", "00ff") follows, the answer shrinks to kpiName alone, and setKpiName("voice") makes it empty.

A test should pin down the full list of five on a new builder, the shrinking list in the example above, and the fixed order when setters are called backwards. It should also check that setHash(null) on its own, if the parent accepts null at all, leaves hash in the list, that an unrelated form field changes nothing, and that clearing a returned list does not affect the next answer. One thing to check in RequestParams is that its constructor does not itself call addFormField, since the set would not exist yet at that point; that is unlikely for a parameter holder.

@@ -7,6 +7,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -45,11 +50,30 @@
 
     /**
      * KPI upload fields: size, format, hash, iv and name, sent as given.
+     * The DQA ID is filled in by {@link KpiService#postKpi(KpiRequestBuilder)}.
      */
     public static class KpiRequestBuilder extends RequestParams {
+
+        private static final String FIELD_SIZE = "size";
+        private static final String FIELD_FORMAT = "format";
+        private static final String FIELD_HASH = "hash";
+        private static final String FIELD_IV = "iv";
+        private static final String FIELD_KPI_NAME = "kpiName";
+
+        /** Upload fields that have not been given a value yet, in reporting order */
+        private final Set<String> missingFields = new LinkedHashSet<>(Arrays.asList(
+                FIELD_SIZE, FIELD_FORMAT, FIELD_HASH, FIELD_IV, FIELD_KPI_NAME));
+
+        /**
+         * Adds a form field. An upload field added here counts as given,
+         * exactly as if its own setter had been used.
+         */
         @Override
         public RequestParams addFormField(String name, String value) {
             super.addFormField(name, value);
+            if (value != null) {
+                missingFields.remove(name);
+            }
 
             return this;
         }
@@ -58,7 +82,7 @@
          * Sent as a decimal long.
          */
         public KpiRequestBuilder setSize(long size) {
-            super.addFormField("size", String.valueOf(size));
+            addFormField(FIELD_SIZE, String.valueOf(size));
             return this;
         }
 
@@ -68,23 +92,33 @@
         }
 
         public KpiRequestBuilder setFormat(String format) {
-            super.addFormField("format", format);
+            addFormField(FIELD_FORMAT, format);
             return this;
         }
 
         public KpiRequestBuilder setHash(String hash) {
-            super.addFormField("hash", hash);
+            addFormField(FIELD_HASH, hash);
             return this;
         }
 
         public KpiRequestBuilder setIv(String iv) {
-            super.addFormField("iv", iv);
+            addFormField(FIELD_IV, iv);
             return this;
         }
 
         public KpiRequestBuilder setKpiName(String kpiName) {
-            super.addFormField("kpiName", kpiName);
+            addFormField(FIELD_KPI_NAME, kpiName);
             return this;
+        }
+
+        /**
+         * Lists the upload fields that were never given a non-null value. This is
+         * informative only: an incomplete request can still be posted.
+         *
+         * @return form names of the missing fields, empty if all of them are given
+         */
+        public List<String> getMissingFields() {
+            return new ArrayList<>(missingFields);
         }
     }
 }
